While a gift is being sent, the dialog stays open and the give button still responds, so a second tap posts the same gift again. The receiver gets two gifts and the sender probably pays for both. One showing of the dialog should send at most one gift, and the user should see that sending is under way. Opening the dialog again must allow a new send.

Today `sendGift` checks only whether `selectedGift` is null. If a gift is chosen, it builds a `GiftSendRequest` and posts it. Nothing records that a post is already running, and the dialog is dismissed only in `onFinish`, once the attempt is over. For the whole round trip `tvGive` keeps its click listener and `selectedGift` keeps its value, so every further tap goes through the same path. On a slow connection with no visible feedback, a second tap is the natural thing to do.

With receiver "42" and a selected gift whose id is 5, two quick taps currently produce two requests, both with receiver "42" and giftId 5. Each of them runs its own `onFinish` and calls `dismiss()` again. The chat screens register a callback that passes the sent gift on as a message, so a doubled send probably shows up twice in the conversation as well. With a `sendStarted` flag, the first tap sets it and posts, and the second returns at the top of `sendGift`, leaving one request. If nothing is selected, the first tap still shows the `please_choice_gift` toast and the flag stays false, so picking a gift and tapping again works as before.

I considered only disabling the button, but `sendGift` is public and can be called without going through the click listener, so the check belongs in the method itself. Disabling `tvGive` and showing `pbLoading` come on top of that, purely so the user can see that the tap was taken. I set all three together just before the request is posted, after the null check has passed.

The obvious place to clear the flag is `onFinish`, but I don't want it there. The dialog closes after every attempt, successful or not, so there is no retry within the same showing to make room for, and clearing it there would reopen a short gap before the dialog is really gone. Also, if the user closes the dialog mid-request, the callback may never arrive; I think the request is tied to the fragment's lifecycle, but that still has to be checked. An instance shown again would then refuse to send for good. Resetting in `setupViews` covers both cases, because it runs against a fresh set of views. At least two screens keep the dialog in a field, so showing the same instance twice is plausible. I re-enable `tvGive` there too, so the button and the flag always start out in agreement.

A test should call `sendGift` twice with a gift selected and expect exactly one request, with `tvGive` disabled and the spinner visible. It should also cover a call with no selection followed by a selection and a second call, which must post once. Finally, it should run `setupViews` again after a send that never finished and check that the next send goes out.

@@ -162,7 +162,26 @@
         });
     }
 
+    /**
+     * True once a gift has been posted, until setupViews runs for the next showing.
+     */
+    private boolean sendStarted;
+
+    /**
+     * Blocks further sends for this showing and lets the user see that one is under way.
+     */
+    private void markSendStarted() {
+        sendStarted = true;
+        binding.tvGive.setEnabled(false);
+        binding.pbLoading.setVisibility(View.VISIBLE);
+    }
+
     public final void sendGift() {
+        // The dialog stays open until the request finishes, so a repeated tap must not post the
+        // gift again.
+        if (sendStarted) {
+            return;
+        }
         // With no gift selected nothing is sent, and a toast asks the user to pick one.
         if (selectedGift == null) {
             ToastUtils.show(R.string.please_choice_gift);
@@ -171,6 +190,7 @@
         GiftSendRequest request = new GiftSendRequest();
         request.receiver = sendSomeone;
         request.giftId = selectedGift.id;
+        markSendStarted();
         ApiRepository.sendGift(this, request, new DefaultCallback<ApiResponse<ChatMessage>>(getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<ChatMessage>> response) {
@@ -199,7 +219,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog closes after every send attempt, whether it succeeded or failed.
+                // The dialog closes after every send attempt, whether it succeeded or failed, so
+                // sendStarted is left set here and cleared in setupViews.
                 GiftDialogFragment.this.dismiss();
             }
         });
@@ -263,6 +284,10 @@
     }
 
     public final void setupViews() {
+        // Each showing may send one gift, even if a send from an earlier showing never reported
+        // back.
+        sendStarted = false;
+        binding.tvGive.setEnabled(true);
         binding.tvRecharge.setOnClickListener(this::onRechargeClicked);
         binding.tvGive.setOnClickListener(this::onSendClicked);
         pagerAdapter = new GiftViewPager2Adapter(this);
